Loading saved logins trusts that each read from the file delivers everything requested. When a read comes back short, or the file is cut off, the loader carries on with partly empty data, and some failures leave the file open. Loading should get the full stored content or keep the current map, always release the file, and ignore surplus bytes after the declared content. The file format must not change.

The loader uses plain read calls and never checks that they filled the buffer. The four header bytes go straight to byteToInt, and the short path reads encryptLen bytes and then decrypts the whole 4096-byte buffer whatever count came back. The long path goes further and treats the count as a signal: it loops while len equals 4096 and takes anything smaller as the tail. An InputStream may return fewer bytes than asked for before the end of the file, so a short count does not prove that the tail has been reached.

Take a header value of 5001, which gives an encryptLen of 5008. If the first read returns 2000, the loop is skipped, 2000 bytes are decrypted as if they were the tail, and the other 3008 bytes of allContent stay zero although they are still in the file. If instead the file carries 6000 content bytes, the second read can return 1904 and the copy runs past index 5007, which throws an unchecked exception that the IOException handler does not catch. With the new lines both cases read 4096 bytes and then 912, and nothing beyond that is touched.

readFully fits because the stream is already a DataInputStream, and it either fills the requested range or throws EOFException. That is an IOException, so a cut-off file lands in the existing handler, which returns the current map. For a header of 500 with only 200 content bytes, the present code decrypts zeros for the missing part and passes the result to decodeMap; now the 504-byte request fails first. I could keep the counts and add a retry loop around read, but that only rebuilds what readFully does. Block sizes then have to come from encryptLen instead of from the count, with the last block still decrypted using its own length, as today.

Sending more cases into that handler makes another weakness matter more: it returns without closing dis, because the close sits after decodeMap. I move the close into a finally on the reading try, with a null check since opening the file can itself fail. Decoding works only on the string, so the stream is no longer needed by then. A failing close is still ignored. ECUDropdownEditText loads the map and also encodes and saves it, so a faulty load can probably affect what is written back.

A test should pin down content of 500, 4096, 5001 and 8192 bytes, the last to confirm that an exact multiple ends without an extra read. It should also cover a stream that hands out small pieces, a file cut inside the header, one cut inside the second block, and one with surplus bytes at the end. A nonsensical header value, such as a negative one, is a separate matter that I leave as it is.

@@ -165,7 +165,7 @@
 				int intValue = 0;
 				// 读取4个字节表示的整数（数据长度）
 				byte[] intBytes = new byte[4];
-				int len = dis.read(intBytes);
+				dis.readFully(intBytes);
 				intValue = DiagnoseLogUtil.byteToInt(intBytes);
 
 				int encryptLen = 0;
@@ -179,29 +179,23 @@
 				// The short path mirrors the writer: one block whose padded length is read,
 				// decrypted as a full 4096-byte buffer, and copied only up to intValue.
 				if (intValue <= 4096) {
-					len = dis.read(sourceBytes, 0, encryptLen);
+					dis.readFully(sourceBytes, 0, encryptLen);
 					DiagnoseLogUtil.SafeMatrix.decryptionContent(sourceBytes, targetBytes, 4096);
 					for (int j = 0; j < intValue; j++) {
 						allContent[j] = targetBytes[j];
 					}
 				} else {
-					len = dis.read(sourceBytes);
 					int tmpcount = 0;
-					// Full 4096-byte reads are decrypted as whole blocks; a shorter final read is
-					// decrypted using only its own length.
-					while (len == 4096) {
-						DiagnoseLogUtil.SafeMatrix.decryptionContent(sourceBytes, targetBytes, 4096);
-						for (int j = 0; j < 4096; j++) {
+					// Block sizes follow from the padded length, not from how much a single read
+					// returns; a shorter final block is decrypted using only its own length.
+					while (tmpcount * 4096 < encryptLen) {
+						int blockLen = Math.min(4096, encryptLen - tmpcount * 4096);
+						dis.readFully(sourceBytes, 0, blockLen);
+						DiagnoseLogUtil.SafeMatrix.decryptionContent(sourceBytes, targetBytes, blockLen);
+						for (int j = 0; j < blockLen; j++) {
 							allContent[tmpcount * 4096 + j] = targetBytes[j];
 						}
 						tmpcount++;
-						len = dis.read(sourceBytes);
-					}
-					if (len > 0 && len < 4096) {
-						DiagnoseLogUtil.SafeMatrix.decryptionContent(sourceBytes, targetBytes, len);
-						for (int j = 0; j < len; j++) {
-							allContent[tmpcount * 4096 + j] = targetBytes[j];
-						}
 					}
 				}
 
@@ -213,18 +207,20 @@
 				// Returns the current map unchanged, without touching the file, when reading or
 				// decrypting fails.
 				return credentials;
+			} finally {
+				if (dis != null) {
+					try {
+						dis.close();
+					} catch (IOException e2) {
+						// 关闭失败时忽略
+					}
+				}
 			}
 
 			try {
 				credentials = decodeMap(usernamePasswordStr);
 			} catch (ClassNotFoundException | IOException e) {
 				e.printStackTrace();
-			}
-
-			try {
-				dis.close();
-			} catch (IOException e2) {
-				// 关闭失败时忽略
 			}
 		}
 
